DiscoveredNetwork is a read-only snapshot of one scan result, but nothing in the class enforces that. Every field can still be reassigned. The constructor mixes the SSID copying rules, with their null, empty and length cases, in among plain field assignments. The note on signal strength sits in two places with different wording. Please tidy the class so that each value is clearly set exactly once, the SSID rules live in one documented place, and the signal strength meaning is stated once. Nothing callers see may change, including the SSID contents and the exceptions thrown for bad input.

The class holds seven private fields: ssid, macAddress, infrastructure, authentication, encryption, signalStrength and channelFrequency. The package-private constructor fills all of them from a NetworkStruct, and after that only getters read them. No code inside the class assigns to them again. Even so, none of them is final. A reader has to scan the whole class to be sure the object really is a snapshot, and the compiler gives no guarantee that a later method won't overwrite a value.

The constructor itself is uneven. Six of its statements are one-to-one assignments from the struct, spread out with blank lines. The first part is different: it allocates the ssid array, guards the copy, and carries a three-line comment about the invariants plus a second comment about arraycopy. That logic is the only part of the constructor with real rules, and it is buried next to trivial copies. There is also a small repetition. The signalStrength field says "Signal strength from 0 to 255", and a comment inside the constructor restates the range as "Raw 0 to 255; for example 255 means 100 percent". The same fact is kept in two spots that could drift apart.

My plan is to mark every field final. I'll move the SSID allocation and copy into a private static helper, copySsid, that takes the NetworkStruct and returns the new array. Its Javadoc will carry the invariants that the inline comments describe today. The constructor then becomes seven plain assignments, one per field. The raw-range comment on signal strength moves into the field's own Javadoc, which is where someone looking up the meaning of the value would look.

I considered replacing the manual copy with Arrays.copyOf, which the code almost seems to invite. It does not keep the current behaviour. With a null source, Arrays.copyOf throws a NullPointerException, while the present code returns a zero-filled array of ssidLength bytes. With a source shorter than ssidLength, Arrays.copyOf pads with zeros, while the present arraycopy throws. Both differences would reach callers. So the helper keeps exactly the same statements: new byte[network.ssidLength], the check that ssidLength is greater than zero and ssid is not null, then System.arraycopy over the full length of the new array.

I'm making the helper static on purpose. Because it cannot touch instance state, it is obvious that it only reads the struct. It can also be called from the constructor before any field is assigned without raising questions about partly built objects. The final fields are each assigned exactly once on every path through the constructor. If copySsid throws, the constructor throws before the other assignments run, which is what happens today when the inline allocation or copy throws. Exception type and order stay as they are.

Here are two examples. First, a struct with ssidLength 4 and ssid holding the bytes 0x41, 0x42, 0x43, 0x44. The current code produces a four-byte array with those values. The new code calls copySsid, which allocates four bytes, passes the guard, copies, and returns the same four values. Second, a struct with ssidLength 3 and ssid null. Today the guard fails on the null check, so ssid stays as three zero bytes. In the helper the guard fails the same way and it returns a three-byte zero array. For ssidLength negative, both versions throw NegativeArraySizeException at allocation. For ssidLength 5 against a four-byte source, both throw from arraycopy.

Callers see no difference. NetworkAdapter builds DiscoveredNetwork objects from the structs it gets back, through the same constructor signature. Configuration reads getSSID and copies the result, so returning the internal array uncompiled and uncopied stays as it is, and the getSSID comment about that remains accurate. The getters keep their names and return types. Adding final to private fields changes nothing outside the class. It only turns any accidental future reassignment into a compile error.

The field Javadoc blocks stay in their existing multi-line style. The only wording change is on signalStrength, which now says the value is raw, runs from 0 to 255, and that 255 means 100 percent. This matches the conversion described on getSignalStrength, which divides by 255. I'll leave the other field comments as they are. The constructor loses its inline comments because their content now lives in the helper's Javadoc, so no comment is left describing code that has moved elsewhere.

The static block that loads the native library is not touched. Neither are the getters, their ordering, or the constructor's parameter name.

A test should pin the SSID rules now that they sit in the helper. A struct with a populated ssid must give identical bytes from getSSID. A null ssid with a positive length must give a zero-filled array of that length rather than null. A zero length must give an empty array. A negative length must throw NegativeArraySizeException, and a length longer than the source must throw from the copy. A second test should check that the scalar getters, such as encryption and channel frequency, still return the struct values unchanged, in the same way the existing assertions for WPA2_PSK and 2437000 do.

@@ -21,37 +21,37 @@
     /**
      * Byte array containing SSID.
      */
-    private byte[] ssid;
+    private final byte[] ssid;
 
     /**
      * String containing MAC address.
      */
-    private String macAddress;
+    private final String macAddress;
 
     /**
      * Infrastructure mode.
      */
-    private int infrastructure;
+    private final int infrastructure;
 
     /**
      * Authentication mode.
      */
-    private int authentication;
+    private final int authentication;
 
     /**
      * Encryption mode.
      */
-    private int encryption;
+    private final int encryption;
 
     /**
-     * Signal strength from 0 to 255.
+     * Raw signal strength from 0 to 255; for example 255 means 100 percent.
      */
-    private int signalStrength;
+    private final int signalStrength;
 
     /**
      * Frequency in Hz.
      */
-    private int channelFrequency;
+    private final int channelFrequency;
 
     /**
      * Constructor, which instantiates object from JNI structure,
@@ -62,25 +62,33 @@
      */
     DiscoveredNetwork(final NetworkStruct network) {
 
-        // The array always has ssidLength bytes; if the source is null or empty it stays
-        // zero-filled, so getSSID never returns null. A negative ssidLength throws
-        // NegativeArraySizeException.
-        ssid = new byte[network.ssidLength];
-        if (network.ssidLength > 0 && network.ssid != null) {
-            // arraycopy throws if ssidLength exceeds the source array's length.
-            System.arraycopy(network.ssid, 0, ssid, 0, ssid.length);
-        }
-
+        ssid = copySsid(network);
         macAddress = network.macAddress;
-
         infrastructure = network.infrastructure;
-
         authentication = network.auth;
         encryption = network.encrypt;
-
-        // Raw 0 to 255; for example 255 means 100 percent.
         signalStrength = network.signalStrength;
         channelFrequency = network.channelFrequency;
+    }
+
+    /**
+     * Copies the SSID out of the JNI structure, NetworkStruct.
+     * <p>
+     * The returned array always has ssidLength bytes; if the source is null
+     * or empty it stays zero-filled, so getSSID never returns null. A
+     * negative ssidLength throws NegativeArraySizeException, and arraycopy
+     * throws if ssidLength exceeds the source array's length.
+     * 
+     * @param network
+     *        the <code>NetworkStruct</code> object
+     * @return a new array holding the SSID bytes
+     */
+    private static byte[] copySsid(final NetworkStruct network) {
+        final byte[] copy = new byte[network.ssidLength];
+        if (network.ssidLength > 0 && network.ssid != null) {
+            System.arraycopy(network.ssid, 0, copy, 0, copy.length);
+        }
+        return copy;
     }
 
     /**
